The city-choice test types "hef", "合" and then clears the search box, but the empty-text step checks nothing. Nobody confirms that clearing the search restores the full city list. The later pick of 上海市 by row position depends on that.

In cityChoiceReturnsTheCityToTheHomeTab the loop over "hef", "合" and "" asserts `typed.isEmpty() || screen(city).endsWith(...)`. For the two keys it checks that only 合肥市 remains under H. For "" the condition is true straight away, so the step proves nothing. If clearing the box left the filtered list on screen, or restored only the letter sections without 最近访问 and 热门城市, this part of the test would still pass.

The rest of the test depends on the full list coming back. `list.getChildAt(3).performClick()` is meant to pick 上海市, the fourth of the six cities B 北京市, H 合肥市, N 南京市, S 上海市. With a list still filtered to 合肥市, that row would not exist and the test would fail with a null pointer instead of a clear assertion message. Between the clearing and the click there is also the sidebar touch, which should only scroll and not filter.

I keep the screen text of the opening view in one local string and reuse it. The first assertion checks that text exactly as it does now. The typing loop then pairs each key with its expected screen ending. For "hef" and "合" that is still "定位城市 | 合肥市 | H | 合肥市 |". For "" it is now the full opening text rather than a free pass. I pass the typed key as the assertion message so a failure says which step broke. Spelling the expected text out per case is clearer than special-casing the empty string inside the condition, and it lets more keys be added later.

Just before the row click I also assert that the list still holds six entries. That confirms the sidebar touch left the list whole, and that row 3 is the city the test means.

Under the present loop, typing "" then leaving a screen that ends "H | 合肥市 |" passes. Under the new loop it fails with message "". A screen ending "… S | 上海市 | 苏州市 | W | 芜湖市 |" with the hot-city section shown passes both. No other check in the test is loosened.

@@ -116,13 +116,17 @@
 			idleFor(100);
 			return list.getCount() == 6;
 		}, 5000);
-		assertTrue(screen(city).endsWith("定位城市 | 合肥市 | 最近访问 | 热门城市 | 北京市 | 上海市 | 南京市 | 合肥市 | "
-				+ "B | 北京市 | H | 合肥市 | N | 南京市 | S | 上海市 | 苏州市 | W | 芜湖市 |"));
+		String all = "定位城市 | 合肥市 | 最近访问 | 热门城市 | 北京市 | 上海市 | 南京市 | 合肥市 | "
+				+ "B | 北京市 | H | 合肥市 | N | 南京市 | S | 上海市 | 苏州市 | W | 芜湖市 |";
+		assertTrue(screen(city).endsWith(all));
 		EditText edit = (EditText) city.findViewById(R.id.location_searchkey);
-		for (String typed : new String[] { "hef", "合", "" }) {
-			edit.setText(typed);
+		// a key narrows the list to its cities; clearing it brings every city back
+		String[][] typing = { { "hef", "定位城市 | 合肥市 | H | 合肥市 |" }, { "合", "定位城市 | 合肥市 | H | 合肥市 |" },
+				{ "", all } };
+		for (String[] typed : typing) {
+			edit.setText(typed[0]);
 			idleFor(100);
-			assertTrue(typed.isEmpty() || screen(city).endsWith("定位城市 | 合肥市 | H | 合肥市 |"));
+			assertTrue(typed[0], screen(city).endsWith(typed[1]));
 		}
 		View bar = city.findViewById(R.id.sidrbar);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
@@ -130,6 +134,8 @@
 		assertTrue(screen(city).endsWith("芜湖市 | S |"));
 		assertTrue(city.findViewById(R.id.scroll_view).getScrollY() > 0);
 
+		// the sidebar only scrolls: all six cities stay, the fourth being 上海市
+		assertEquals(6, list.getCount());
 		list.getChildAt(3).performClick();
 		idleFor(100);
 		assertTrue(city.isFinishing());
